The way the collection max id DAO creates its single instance is harder to trust than it needs to be. Creation takes a lock that belongs to a different DAO class, and the SQL sits in reassignable static fields that are null until that locked block has run in the right order. We want one-time setup that is safe between threads without outside locks, and SQL that cannot change once built. Callers must notice nothing: same SQL text, same results, and the table name still fixed at the first getInstance call.

The present getInstance does two jobs at once. It creates the singleton with double-checked locking on a volatile thisInstance, and inside the locked block it also fills four static strings, getMaxIdQuery, setMaxIdQuery, addMaxIdQuery and deleteMaxIdQuery, from collectionEntityMaxIdTable. The three public operations then pass those strings to prepareStatement.

As far as I can tell this is correct today, so I am not chasing a wrong result. The four strings are written before thisInstance, and thisInstance is volatile, so a thread that sees a non-null instance also sees the finished queries. But that safety rests on statement order inside one block. If someone moves the instance assignment above the strings, a second thread can skip the lock and hand a null query to prepareStatement, and nothing in the field declarations warns about it.

The lock is the other oddity. The block synchronizes on ImageFileDao.class, and the comment above it admits that this shares a monitor with anything else that uses that class as a lock. If some thread holds that monitor for its own reasons, the first call here waits for work that has nothing to do with max ids. It also ties this class to another DAO that it otherwise has no need of in this method.

The smallest fix would be to synchronize on this class and stop there. That removes the foreign monitor, but it keeps the volatile field, the two null checks and the reassignable strings whose meaning depends on ordering. What I really want is for the language to guarantee the one-time setup, so that there is no hand-written protocol left to get wrong.

Creating everything eagerly in static fields of the DAO itself would be simplest of all, but it breaks the configuration contract. The table name starts out as null and is set at run time. If the queries were built while the DAO class loads, they would always be built from null. The setup has to stay lazy, and it has to happen at the first getInstance call, because that is the rule the existing comment states.

A private nested Holder class gives exactly that. The JVM initialises a class once, under its own lock, when one of its static members is first used. Holder keeps the four queries and INSTANCE as static finals, and getInstance becomes a plain return of Holder.INSTANCE. The first call triggers the initialiser, which reads collectionEntityMaxIdTable at that moment, and every later call just reads the field.

One detail deserves care. Reading a compile-time constant does not initialise the class that declares it, so I check that the queries are not constants in that sense. They are concatenated with collectionEntityMaxIdTable, which is not final, so their values are computed when Holder is initialised. INSTANCE is an object reference and cannot be such a constant either. The laziness therefore holds.

I keep the queries and the instance together in one holder on purpose. With a separate class for the SQL, getInstance would create the object without touching the strings, and they would be fixed only when the first statement is prepared. A table name set between those two moments would then take effect, which contradicts the documented rule. With a single class, asking for the instance fixes the SQL as well, as it does now.

For a concrete case, take the table name collection_max_id, set before the first call. The present block builds SELECT entityid FROM collection_max_id WHERE institutionId = ? AND collectionId = ? AND uniquecollectionId = ? AND entityType = ?, and the new initialiser yields the same characters, although the literal is split at different points. The update keeps its slightly odd double space before WHERE, since I would rather preserve the text exactly than tidy something a database may use as a statement cache key.

Now suppose the name is changed to other_max_id after that first call. Today the null check fails, the block is skipped, and the SQL still says collection_max_id. With Holder the initialiser does not run again, so the SQL also still says collection_max_id. If no name has been set at all, both forms produce SELECT entityid FROM null and so on, and the database rejects or accepts that as it does now. I am deliberately not changing this contract; rebuilding the SQL on each use would be a different decision, with consequences for which table gets written.

There is one difference in a corner I consider theoretical. If creating the instance threw today, thisInstance would stay null and the next call would try again. A failed class initialiser is not retried: the first caller gets ExceptionInInitializerError for an unchecked exception, and later ones get NoClassDefFoundError. The constructor here is private with an empty body and the string concatenation cannot fail, so only the BaseDao constructor could cause this. It probably does nothing that throws, but that is worth a quick check.

The rest is small. The four prepareStatement calls refer to the constants in Holder, and the placeholders keep their order, so every bound index next to those calls remains right. CollectionService gets its DAO from this class and uses it to read, set and delete max ids; method names, parameters and return types are untouched, so it needs no change.

The comments have to move with the code. The note about when the table name must be set now belongs on Holder, where the SQL is built, and the remark about the foreign lock goes away with the lock. The Javadoc of getInstance carries @param none and @exception none, which document nothing, so while restating what the first call does I reduce it to a description and a real @return.

A test should pin the text of all four queries for a known table name, including the double space in the update, by capturing what reaches prepareStatement on a stub connection. It should also check that a name set after the first getInstance call leaves the SQL alone, and that several threads calling getInstance together receive the same object. Since class initialisation happens once per class loader, such tests need either a fresh loader or a table name set before anything else in the run touches the DAO. The old static fields had the same one-shot nature, so this is no new burden.

@@ -17,24 +17,40 @@
  */
 public class CollectionEntityMaxIdDao extends BaseDao {
 
-	/**
-	 * The queries are built once, inside getInstance, from collectionEntityMaxIdTable. The table
-	 * name must therefore be set before the first getInstance call; setting it later has no effect
-	 * on the SQL.
-	 */
-	private static volatile CollectionEntityMaxIdDao thisInstance = null;
-
 	private static final Logger logger = Logger.getLogger(CollectionEntityMaxIdDao.class);
 
 	private static String collectionEntityMaxIdTable = null;
 
-	private static String getMaxIdQuery = null;
+	/**
+	 * Holds the singleton and its queries. The JVM initialises this class once, under its own lock,
+	 * when getInstance is first called. The queries are built at that moment from
+	 * collectionEntityMaxIdTable, so the table name must be set before the first getInstance call;
+	 * setting it later has no effect on the SQL.
+	 */
+	private static class Holder {
 
-	private static String setMaxIdQuery = null;
+		private static final String GET_MAX_ID_QUERY = "SELECT entityid FROM "
+				+ collectionEntityMaxIdTable
+				+ " WHERE institutionId = ? AND collectionId = ? AND uniquecollectionId = ?"
+				+ " AND entityType = ?";
 
-	private static String addMaxIdQuery = null;
+		private static final String SET_MAX_ID_QUERY = "UPDATE "
+				+ collectionEntityMaxIdTable
+				+ " SET entityId = ? "
+				+ " WHERE institutionId = ? AND collectionId = ? AND uniquecollectionId = ?"
+				+ " AND entityType = ?";
 
-	private static String deleteMaxIdQuery = null;
+		private static final String ADD_MAX_ID_QUERY = "INSERT INTO "
+				+ collectionEntityMaxIdTable
+				+ " ( institutionId, collectionId, uniquecollectionId, entityType, entityId )"
+				+ " VALUES(?, ?, ?, ?, ?)";
+
+		private static final String DELETE_MAX_ID_QUERY = "DELETE FROM "
+				+ collectionEntityMaxIdTable
+				+ " WHERE institutionId = ? AND collectionId = ? AND uniquecollectionId = ?";
+
+		private static final CollectionEntityMaxIdDao INSTANCE = new CollectionEntityMaxIdDao();
+	}
 
 	/**
 	 * Restricting the instantiation from other classes
@@ -43,33 +59,14 @@
 	}
 
 	/**
-	 * getInstance() is the method to get a singleton object of the
-	 * CollectionEntityMaxIdDao This instance will be used by the other classes
-	 * to call the other methods in this class. The queries are built from the
-	 * table name configured at the time of the first call.
+	 * Returns the singleton through which the other classes call the methods of
+	 * this class. The first call creates it and fixes the queries, which are
+	 * built from the table name configured at that time.
 	 * 
-	 * @param none
-	 * @return CollectionEntityMaxIdDao
-	 * @exception none
+	 * @return the single CollectionEntityMaxIdDao instance
 	 */
 	public static CollectionEntityMaxIdDao getInstance() {
-		if (thisInstance == null) {
-			// Locks on ImageFileDao.class rather than on this class, so it shares that monitor
-			// with any other code that synchronizes on ImageFileDao.class.
-			synchronized (ImageFileDao.class) {
-				if (thisInstance == null) {
-					getMaxIdQuery = "SELECT entityid FROM " + collectionEntityMaxIdTable + " WHERE "
-							+ "institutionId = ? AND collectionId = ? AND uniquecollectionId = ? AND entityType = ?";
-					setMaxIdQuery = "UPDATE " + collectionEntityMaxIdTable + " SET entityId = ? "
-							+ " WHERE institutionId = ? AND collectionId = ? AND uniquecollectionId = ? AND entityType = ?";
-					addMaxIdQuery = "INSERT INTO " + collectionEntityMaxIdTable + " ( institutionId, "
-							+ "collectionId, uniquecollectionId, entityType, entityId ) VALUES(?, ?, ?, ?, ?)";
-					deleteMaxIdQuery = "DELETE FROM " + collectionEntityMaxIdTable + " WHERE institutionId = ? AND collectionId = ? AND uniquecollectionId = ?";
-					thisInstance = new CollectionEntityMaxIdDao();
-				}
-			}
-		}
-		return thisInstance;
+		return Holder.INSTANCE;
 	}
 
 	/**
@@ -88,7 +85,7 @@
 		ResultSet rs = null;
 		try {
 			conn = this.getConnection();
-			pstmt = conn.prepareStatement(getMaxIdQuery);
+			pstmt = conn.prepareStatement(Holder.GET_MAX_ID_QUERY);
 			pstmt.setString(1, lunaCollectionId.getInstitutionId());
 			pstmt.setString(2, lunaCollectionId.getCollectionId());
 			pstmt.setInt(3, lunaCollectionId.getUniqueCollectionId());
@@ -125,7 +122,7 @@
 
 		try {
 			conn = this.getConnection();
-			pstmt = conn.prepareStatement(setMaxIdQuery);
+			pstmt = conn.prepareStatement(Holder.SET_MAX_ID_QUERY);
 			pstmt.setLong(1, entityId);
 			pstmt.setString(2, lunaCollectionId.getInstitutionId());
 			pstmt.setString(3, lunaCollectionId.getCollectionId());
@@ -136,7 +133,7 @@
 			if (pstmt.executeUpdate() >= 1) {
 				return true;
 			} else {
-				pstmt1 = conn.prepareStatement(addMaxIdQuery);
+				pstmt1 = conn.prepareStatement(Holder.ADD_MAX_ID_QUERY);
 				pstmt1.setString(1, lunaCollectionId.getInstitutionId());
 				pstmt1.setString(2, lunaCollectionId.getCollectionId());
 				pstmt1.setInt(3, lunaCollectionId.getUniqueCollectionId());
@@ -168,7 +165,7 @@
 
 		try {
 			conn = this.getConnection();
-			pstmt = conn.prepareStatement(deleteMaxIdQuery);
+			pstmt = conn.prepareStatement(Holder.DELETE_MAX_ID_QUERY);
 			pstmt.setString(1, lunaCollectionId.getInstitutionId());
 			pstmt.setString(2, lunaCollectionId.getCollectionId());
 			pstmt.setInt(3, lunaCollectionId.getUniqueCollectionId());
